DelegatingSuspendAction accepts any caseIndex and any target without checking them. An index such as 7 or -1 silently behaves like case 4, and a target of the wrong kind, such as a FloatSupplier with index 2, is only caught later by a bare ClassCastException when the action runs, far from where the bad pairing was built. invoke also fails with a bare cast error if it is handed something other than a Continuation.

The action should accept only indexes 0 to 4. Each index should require the target type its case acts on. Bad input should fail where it enters, with a message that names the index and the type involved.

The class picks its behaviour from caseIndex. Cases 0 to 3 cast target to KeyParams and clear active, call start, call update with the current active value, or call cancel. Every other index reaches a default branch that casts target to FloatSupplier and calls FloatSupplier.run. invoke follows the same split. Indexes 0 to 3 are copied into a fresh instance unchanged, and anything else is turned into 4. The constructor stores target and caseIndex as given and does not look at either.

That leaves two gaps. First, the set of valid indexes is open-ended. A caller that builds the action with 7 gets FloatSupplier behaviour without any sign that 7 means nothing. A caller that passes -1 by mistake also gets FloatSupplier behaviour. The header comment states this ("Any other index calls FloatSupplier.run"), but it is an accident of using a default branch and not a real case. Second, nothing ties the target's type to the index. The pairing is only tested by the casts in invoke and invokeSuspend. Those run when the coroutine step executes, which may be long after the action was stored, for example in the state field of a binding node. The resulting ClassCastException names two classes and says nothing about which case was asked for.

The fix that follows from this is to validate at construction. Every instance goes through the single constructor, including the copies invoke makes. A check there covers every path. I add a private static helper, called right after super(1, continuation), that rejects an index below 0 or above 4 and then checks the target. Indexes 0 to 3 must get a KeyParams, and index 4 a FloatSupplier. Both failures throw IllegalArgumentException with the index and the class name of what was passed. For null the message says "null", because instanceof rejects null and a null target can never work in any case anyway. A small constant for the last case keeps the bound in one place in the message and the comparisons.

I considered doing the check lazily inside invokeSuspend, since that is where the casts are. But then the error still surfaces at run time, which is exactly the problem. Validation has to wait until after super, because Java does not allow statements before the super call here. That is harmless: an instance that throws out of its constructor is never handed to anyone.

Once the constructor guarantees 0 to 4, the default branches no longer mean "FloatSupplier". I make 4 an explicit case in both invoke and invokeSuspend. The default in each becomes an IllegalStateException for an unknown index. It is unreachable in practice, but the switch says what the cases are and no longer relies on the catch-all. The comment in invoke that says any index outside 0 to 3 becomes 4 turns false. I replace it with one saying the constructor admits only 0 to 4. I also update the file header so it describes case 4 and the constructor's checks.

invoke has its own piece of input: the single argument, which it casts to Continuation. A wrong argument type today gives a ClassCastException with no context. I check it first. If value is not null and not a Continuation, invoke throws IllegalArgumentException naming the class it got. Null passes through as before, because casting null was already allowed and the superclass decides what a null completion means. This changes the exception type for a wrongly typed argument from ClassCastException to IllegalArgumentException, which a caller could notice.

Two examples. Under the present lines, new DelegatingSuspendAction(params, cont, 7) with params a KeyParams is built without complaint. Running it reaches the default branch and fails on the FloatSupplier cast, probably with a ClassCastException, unless KeyParams happens to implement FloatSupplier. Under the new lines the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 4, was 7". Now take new DelegatingSuspendAction(supplier, cont, 2) with supplier a FloatSupplier. Today it is built and only fails on a KeyParams cast in invoke or invokeSuspend. After the change the constructor throws "case 2 needs a KeyParams target, got" followed by the supplier's class name.

What a caller passes correctly today keeps working unchanged. Indexes 0 to 3 with a KeyParams, and 4 with a FloatSupplier, pass both checks. Every branch of invokeSuspend still calls throwOnFailure before touching the target. The copies that invoke builds keep the same index, and that index was already validated. The public fields, the constructor signature and the field type used by the binding classes stay as they are, so those declarations still compile. The only behaviour removed is the aliasing of out-of-range indexes to case 4, which was never a meaningful input.

A test should check several things. Indexes -1 and 5 are rejected at construction. A FloatSupplier with each of 0 to 3 is rejected. A KeyParams with 4 is rejected, and so is a null target. Every valid pairing still builds and runs, with case 0 clearing active and case 2 passing the current active value to update. Finally, invoke with a non-Continuation argument throws IllegalArgumentException, while a valid Continuation still returns Unit.INSTANCE.

@@ -1,21 +1,27 @@
 /*
  * Single-argument suspend lambda whose behaviour is chosen by caseIndex. Cases 0 to 3 act on a
  * KeyParams target: they clear active, call start, call update with the current active value, or
- * call cancel. Any other index calls FloatSupplier.run on the target. invoke builds a fresh
- * instance with the same target and index, bound to the continuation it receives, and runs
- * invokeSuspend on it directly with Unit.
+ * call cancel. Case 4 calls FloatSupplier.run on the target. The constructor rejects any other
+ * index, and any target that is not of the type its case acts on, so a bad pairing fails where it
+ * is built rather than when the action later runs. invoke builds a fresh instance with the same
+ * target and index, bound to the continuation it receives, and runs invokeSuspend on it directly
+ * with Unit.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class DelegatingSuspendAction extends SuspendLambda implements FunctionObject {
+	// Highest caseIndex the action understands; 0 to 3 act on KeyParams, this one on FloatSupplier.
+	private static final int LAST_CASE = 4;
+
 	public final int caseIndex;
 	public final Object target;
 
 	public DelegatingSuspendAction(Object target, Continuation continuation, int caseIndex) {
 		// 1 is the lambda's arity.
 		super(1, continuation);
+		checkTarget(target, caseIndex);
 		this.caseIndex = caseIndex;
 		this.target = target;
 	}
@@ -24,6 +30,9 @@
 	public final Object invoke(Object value) {
 		int caseIndex = this.caseIndex;
 		// The single argument is the continuation the new step is bound to.
+		if (value != null && !(value instanceof Continuation)) {
+			throw new IllegalArgumentException("invoke expects a Continuation, got " + describe(value));
+		}
 		Continuation continuation = (Continuation) value;
 		switch (caseIndex) {
 			case 0: {
@@ -50,14 +59,15 @@
 				step.invokeSuspend(unit);
 				return unit;
 			}
-			default: {
-				// Any index outside 0 to 3 becomes 4 in the copy, which still reaches the default
-				// branch of invokeSuspend.
+			case 4: {
 				DelegatingSuspendAction step = new DelegatingSuspendAction((FloatSupplier) this.target, continuation, 4);
 				Unit unit = Unit.INSTANCE;
 				step.invokeSuspend(unit);
 				return unit;
 			}
+			default:
+				// The constructor only admits 0 to 4, so no other index can reach here.
+				throw new IllegalStateException("unknown caseIndex " + caseIndex);
 		}
 	}
 
@@ -84,10 +94,30 @@
 				RuntimeHelpers.throwOnFailure($result);
 				((KeyParams) this.target).cancel();
 				return Unit.INSTANCE;
-			default:
+			case 4:
 				RuntimeHelpers.throwOnFailure($result);
 				FloatSupplier.run((FloatSupplier) this.target);
 				return Unit.INSTANCE;
+			default:
+				// The constructor only admits 0 to 4, so no other index can reach here.
+				throw new IllegalStateException("unknown caseIndex " + this.caseIndex);
 		}
 	}
+
+	private static void checkTarget(Object target, int caseIndex) {
+		if (caseIndex < 0 || caseIndex > LAST_CASE) {
+			throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE + ", was " + caseIndex);
+		}
+		if (caseIndex < LAST_CASE) {
+			if (!(target instanceof KeyParams)) {
+				throw new IllegalArgumentException("case " + caseIndex + " needs a KeyParams target, got " + describe(target));
+			}
+		} else if (!(target instanceof FloatSupplier)) {
+			throw new IllegalArgumentException("case " + caseIndex + " needs a FloatSupplier target, got " + describe(target));
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
